Fix luck draw result rows that show award details which do not belong to their entry. When an entry's `pendingCount` is not 1, 2, 3 or 4, a recycled row keeps the award image of whatever row used it before, so a user sees a prize that was not drawn. Such a row should show no award image, while its number stays and the row keeps its layout. A shard row whose `guestCount` is 0 or less also reads "x0" or similar, and should show no count, as the day label already does for items and decorations.

The bind starts by setting `dateTv` and `giftShardCntTv` to `View.GONE`, because holders are recycled and a previous row may have left a label visible. That reasoning is right, but it is applied to only two of the three views that depend on `pendingCount`. `awardImage` is the third, and nothing resets it. The `when` has branches for 1, 2, 3 and 4 and no `else`, and the comment above it even says that for other values `awardImage` is not loaded.

Not loading an image is different from showing none. Suppose a holder is first bound to an entry with `pendingCount` 1 and `visitorCount` 501, so the gift loader fills `awardImage` with gift 501 and `dateTv` gets its 15 days. The same holder is then bound to an entry with `pendingCount` 5 and `memberCount` 2. Under the present lines the label disappears and `numTv` reads "2", but `awardImage` still shows gift 501. The row then claims two of a gift that its entry never mentions. Under the new lines the second bind ends with `awardImage` set to `View.INVISIBLE`, so only the number is left.

The second fault has the same character. Cases 2 and 3 show the day label only when `guestCount` is above 0, but case 4 writes "x" plus `guestCount` without any check. A shard entry with `guestCount` 0 therefore reads "x0", and one with -1 reads "x-1". Neither says anything useful about an award. With the new lines both values leave `giftShardCntTv` at `View.GONE`, while a `guestCount` of 3 still gives "x3".

The smallest fix would be an `else` branch that hides the image. By itself that is a trap, because the four existing branches never touch the visibility of `awardImage`. Once a holder had been hidden for `pendingCount` 5, it would stay hidden when reused for a gift. Hiding needs a matching show on every bind, either as one more reset at the top or as a line in each branch, and forgetting exactly that kind of line is how this bug arose.

So I prefer to let the branches decide and to apply the result in one place. Each branch starts its image load and records what the row has to say: `dayCount` for the day label and `shardCount` for the shard label. `hasAwardImage` starts as true and only the `else` branch makes it false. After the `when`, the visibility of all three views is set from those values on every bind. A holder's previous state can then no longer leak through, whichever order the rows arrive in, and a future branch does not have to remember any visibility.

This also settles the count rule. The `guestCount > 0` check with its string lookup is written out twice today, in cases 2 and 3, and is absent from case 4. With the values applied after the `when`, there is one check for days and one for shards, and both treat 0 or less as nothing to show. The defaults of 0 for `dayCount` and `shardCount` mean that a branch which sets neither leaves both labels hidden, which is what the reset at the top achieves now.

I considered clearing the drawable of `awardImage` instead of hiding the view. Hiding is safer for two reasons. It relies only on `View`, so it does not matter which image view class the binding declares. It also copes with timing: if the loaders work asynchronously, which is probable, a load begun for the previous row could finish after the drawable was cleared and put the wrong picture back. An invisible view shows nothing even then.

I choose `View.INVISIBLE` over `View.GONE` for the image because the view then keeps its space. The labels use `GONE` today and stay that way, but the image is probably what gives the row its shape, and collapsing it could shift the number or make the row's size differ from its neighbours. Dropping unknown entries from the list is another option, but that would hide a result the user did receive, along with its `memberCount`. `LuckDrawDialog` passes its results to `submitData` and does not need to change.

The rows that are correct today must stay as they are. A gift still shows the fixed 15 and ignores `guestCount`, so its branch sets `dayCount` to 15, which passes the check above 0. An item with `guestCount` 7 still passes 7 into `vst_string_number_day`, and with 0 its label is hidden. The loader calls keep their arguments. The two counters are `Int` variables, and `guestCount` is probably an `Int` as well, which the compiler will confirm.

Some comments have to follow the behaviour. The header says that the labels are hidden at the start of each bind and that the matching branch makes one visible, which stops being true. The comment on case 4 refers to "the reset above", which no longer exists, and the remark about values other than 1 to 4 now belongs with the `else` branch.

A test should bind one holder repeatedly, because a fresh holder cannot expose the leak. Binding `pendingCount` 1 and then 5 should leave `awardImage` invisible, both labels gone and `numTv` showing the second entry's `memberCount`. Binding 2 afterwards should make `awardImage` visible again, which guards against the trap described above. For `pendingCount` 4, `guestCount` values of 3, 1, 0 and -1 should give "x3", "x1" and then a hidden label twice. One sequence from 4 to 2 should also confirm that the shard label does not survive into an item row.

@@ -2,8 +2,9 @@
  * Lists luck draw results from RoomCounters entries, with pendingCount selecting how each row is
  * drawn. Values 1, 2 and 3 load the award image through the gift, item or decoration loader, keyed
  * by visitorCount. Value 4 shows a local shard image plus an "x" count taken from guestCount.
- * Every row shows memberCount as its number. Both optional labels are hidden at the start of each
- * bind, and only the matching branch makes one visible.
+ * Any other value has no award image, so the image view is hidden. Every row shows memberCount as
+ * its number. The branches only start the image load and pick the counts; the visibility of the
+ * image and of both optional labels is then set in one place on every bind.
  */
 package chatroom.luckdraw.adapter
 
@@ -41,58 +42,56 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = results[position]
-        // Reset first because holders are recycled and a previous row may have left either label
-        // visible.
-        holder.binding.dateTv.visibility = View.GONE
-        holder.binding.giftShardCntTv.visibility = View.GONE
         holder.binding.numTv.text = item.memberCount.toString()
-        // For values other than 1 to 4, no branch matches and awardImage is not loaded here.
+        // Holders are recycled, so the branches only record what this row shows, and the views are
+        // updated from these values after the when. A count of 0 or less means no label.
+        var hasAwardImage = true
+        var dayCount = 0
+        var shardCount = 0
         when (item.pendingCount) {
             // The gift case always shows a fixed 15 in the day label and does not read guestCount.
             1 -> {
                 ImageLoader2.giftLoader().displayGift(item.visitorCount, "m", holder.binding.awardImage)
-                holder.binding.dateTv.text = AppContext.getContext().getString(
-                    R.string.vst_string_number_day, 15
-                )
-                holder.binding.dateTv.visibility = View.VISIBLE
+                dayCount = 15
             }
             // For items, guestCount supplies the days; for example, 7 is passed into the string,
             // while 0 or less keeps the label hidden.
             2 -> {
                 ImageLoader2.itemLoader().displayItem(item.visitorCount, holder.binding.awardImage)
-                if (item.guestCount > 0) {
-                    holder.binding.dateTv.text = AppContext.getContext().getString(
-                        R.string.vst_string_number_day,
-                        item.guestCount
-                    )
-                    holder.binding.dateTv.visibility = View.VISIBLE
-                } else {
-                    holder.binding.dateTv.visibility = View.GONE
-                }
+                dayCount = item.guestCount
             }
             // Follows the same day label rule as case 2, but loads the image through the
             // decoration loader.
             3 -> {
                 ImageLoader2.decorationLoader().displayDecoration(item.visitorCount, holder.binding.awardImage)
-                if (item.guestCount > 0) {
-                    holder.binding.dateTv.text = AppContext.getContext().getString(
-                        R.string.vst_string_number_day,
-                        item.guestCount
-                    )
-                    holder.binding.dateTv.visibility = View.VISIBLE
-                } else {
-                    holder.binding.dateTv.visibility = View.GONE
-                }
-
+                dayCount = item.guestCount
             }
-            // guestCount is shown as a count here, so 3 becomes "x3", and dateTv stays hidden from
-            // the reset above.
+            // guestCount is shown as a count here, so 3 becomes "x3", while 0 or less keeps the
+            // label hidden.
             4 -> {
-                holder.binding.giftShardCntTv.text = "x" + item.guestCount
-                holder.binding.giftShardCntTv.visibility = View.VISIBLE
+                shardCount = item.guestCount
                 ImageLoader2.resourceLoader()
                     .displayResource(R.drawable.luck_draw_gift_shard_show_img, holder.binding.awardImage)
             }
+            // Nothing is loaded here, so awardImage may still hold the image of a previous row.
+            else -> hasAwardImage = false
+        }
+        // INVISIBLE rather than GONE, so that a row without an image keeps its layout.
+        holder.binding.awardImage.visibility = if (hasAwardImage) View.VISIBLE else View.INVISIBLE
+        if (dayCount > 0) {
+            holder.binding.dateTv.text = AppContext.getContext().getString(
+                R.string.vst_string_number_day,
+                dayCount
+            )
+            holder.binding.dateTv.visibility = View.VISIBLE
+        } else {
+            holder.binding.dateTv.visibility = View.GONE
+        }
+        if (shardCount > 0) {
+            holder.binding.giftShardCntTv.text = "x" + shardCount
+            holder.binding.giftShardCntTv.visibility = View.VISIBLE
+        } else {
+            holder.binding.giftShardCntTv.visibility = View.GONE
         }
     }
 
